Filling a view from the stored JSON object through `text(id, jsonKey)` fails in the common cases. A key the object does not contain throws a NullPointerException and can crash the screen. A key that holds JSON null shows the word "null". When no object is set, the view is not even selected, so a chained call such as `textColorId()` lands on whatever view was selected before. The text should clear for missing or null values. The view should always be selected. Text should still be left alone when no object is set.

Today `text(int id, String jsonKey)` does everything inside one `if (object != null)`. It selects the view with `id(id)` and sets it to `object.opt(jsonKey).toString()`. `opt` returns null when the key is absent, so the `toString()` call throws a NullPointerException straight into the caller. Server responses often leave optional fields out, so this is an easy way to bring down an activity. When the key is present but holds JSON null, `opt` returns `JSONObject.NULL`, whose `toString()` is the literal "null", and that word is what the user sees.

The third problem is chaining. Every method here returns this, and `textColorId` acts on `view`, which is the currently selected view. When no object is set, the whole `if` is skipped, including `id(id)`. A chain like `text(R.id.title, "name").textColorId(R.color.red)` then recolours the view selected by some earlier call, not the title. Selecting the view has no visible effect of its own, so it should happen unconditionally.

My plan is to pull the value lookup into a small private helper, `jsonText(String jsonKey)`. It returns "" when `opt` gives null or `JSONObject.NULL`, and otherwise returns the value's `toString()`. `text(id, jsonKey)` then calls `id(id)` first. Only while an object is set does it call the inherited `text(CharSequence)` with the helper's result. The existing line already relies on that inherited overload through `id(id).text(...)`. Inside the class, a single String argument resolves to it rather than to the two-argument method, so it is safe to call directly.

I considered `optString(jsonKey)`, since it already turns a missing key into "". But for a JSON null value it stringifies `JSONObject.NULL` and gives back "null", which is half the bug. It also converts values in its own way rather than through the plain `toString()` the method promises. An explicit check for both null and `JSONObject.NULL` keeps the documented conversion, so 42 still shows as "42". I also considered skipping missing keys instead of clearing the text. That would leave stale text behind. The adapters build one `AndQuery` and probably reuse it across recycled item views, so a row whose item lacks a field would keep showing the previous item's value. Clearing is the right outcome there. With no object at all, the text is still left untouched, as documented, because callers may set text for that case on their own.

Take the object {"count":42,"note":null}. `text(R.id.a, "count")` shows "42" before and after the fix. `text(R.id.a, "name")` currently throws a NullPointerException from `toString()` on null; with the fix it selects the view and sets "". `text(R.id.a, "note")` currently shows "null"; with the fix it shows "". With no object set, `text(R.id.title, "name").textColorId(R.color.red)` currently colours the previously selected view; with the fix it colours the title and leaves the title's text alone.

Other edge cases behave sensibly. A nested object or array value still shows its JSON via `toString()`, as before. An empty string value shows "", and `opt(null)` returns null, so a null key clears the text instead of crashing. Setting the object back to null with `object(null)` turns `text(id, key)` into a pure selection. That is worth saying in the field comment next to the existing note about reuse.

Several comments need updating so none of them becomes false. The doc comment on `text` currently says the call is skipped while no object is set, which is no longer true for the selection. The class header should mention that absent values clear the text. The `textColorId` doc should say which view counts as selected, because that is exactly what the chaining fix is about.

A test should pin four things. A missing key yields empty text and no exception. A JSON null value yields empty text, not "null". A numeric value still yields its `toString()`. With no object set, the view is selected but its existing text is kept, so a following `textColorId` affects that view.

@@ -1,5 +1,6 @@
 /*
- * Adds app shortcuts to android-query's chainable helper: a stored JSONObject fills view text, a
+ * Adds app shortcuts to android-query's chainable helper: a stored JSONObject fills view text
+ * (a key it lacks, or one holding JSON null, clears the text instead of failing), a
  * color resource colors a TextView, and ajax overloads fix the result to JSONObject or File. Every
  * method returns this, so calls chain.
  */
@@ -47,6 +48,7 @@
 
     /**
      * Set by object() and read by text(); it stays until replaced, so later text() calls reuse it.
+     * Setting it to null makes text(id, key) only select the view.
      */
     private JSONObject object;
 
@@ -56,18 +58,34 @@
     }
 
     /**
-     * Selects view id and shows the value's toString, so a number 42 shows as "42"; skipped while
-     * no object is set.
+     * Selects view id and shows the value's toString, so a number 42 shows as "42". A key that is
+     * missing or holds JSON null clears the text, so a reused view keeps no stale value. While no
+     * object is set the view is still selected but its text is left alone, so chained calls such
+     * as textColorId() act on this view and not on the one selected before.
      */
     public AndQuery text(int id, String jsonKey) {
+        id(id);
         if (object != null) {
-            id(id).text(object.opt(jsonKey).toString());
+            text(jsonText(jsonKey));
         }
         return this;
     }
 
     /**
-     * Takes a color resource id, and acts only when the selected view is a TextView.
+     * Returns the stored object's value under jsonKey as text, or an empty string when the key is
+     * missing or maps to JSON null.
+     */
+    private String jsonText(String jsonKey) {
+        Object value = object.opt(jsonKey);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes a color resource id, and acts only when the selected view is a TextView. The selected
+     * view is the one picked by the last id() or text(id, key) call.
      */
     public AndQuery textColorId(int id) {
         if (view instanceof TextView) {
